The I/O constants give a minimum and a maximum for the cool down, high water, nominal and nominal trip delay values, but only as loose numbers. Each screen that takes such a value has to pick the right two, compare them itself and decide what to do with a value outside them. The fractional minimums are floats, so a comparison made in double can refuse the minimum itself. We want one shared way, for each of these four settings, to ask whether a value is allowed and to bring it to the nearest allowed one. Existing constants must keep their names, types and values.

The interface offers its limits as separate fields: COOL_DOWN_MIN_VALUE is an int of 0, HIGH_WATER_MIN_VALUE is a float of 0.0, and NOMINAL_MIN_VALUE and NOMINAL_TRIP_DELEY_MIN_VALUE are both (float) 0.1. Each has a maximum with the matching name. Nothing ties the two halves of a pair together except the prefix, and nothing says whether the bounds themselves are allowed. A screen that needs the check has to write both comparisons by hand.

There is a trap in doing that by hand. The float nearest to 0.1 is slightly larger than the double nearest to 0.1. If a screen parses its input as a double and tests 0.1 >= NOMINAL_MIN_VALUE, Java widens the float to about 0.10000000149 and the test is false. The operator types exactly the documented minimum and it is refused. The trip delay minimum has the same value and so the same problem. I do not know that any screen does this today, and that would have to be checked, but the constants invite it.

So I want each pair to exist as one object that answers two questions: is this value allowed, and what is the nearest allowed value. I add a small nested class, IOValueRange, with contains and limit, and four fields built from the existing constants: COOL_DOWN_RANGE, HIGH_WATER_RANGE, NOMINAL_RANGE and NOMINAL_TRIP_DELEY_RANGE. The last one keeps the odd spelling on purpose, because it should sort and search together with the pair it is made from. No number is repeated, so a later change to a limit reaches the range by itself.

Both methods take a float, and that is what settles the precision trap. A double no longer slips through by silent widening of the bound; the caller has to cast, and (float) 0.1 is exactly NOMINAL_MIN_VALUE. With the present constants, a double 0.1 compared directly fails the minimum. With the new field, NOMINAL_RANGE.contains((float) 0.1) is true and limit returns the same 0.1 unchanged. For 0.05f, contains is false and limit gives 0.1f. For the high water value, -1f is not contained and limit gives 0.0f.

I consider turning the constants into doubles instead. That would remove the mismatch for double input, but it changes the type every caller gets, and an assignment to a float variable would stop compiling. It also leaves each screen writing its own two comparisons. Static methods directly on the interface are the other obvious route, yet they need at least Java 8 as the source level, which I would have to confirm, and they would mean two methods per setting. A nested class in an interface is legal at any level and gives the same two calls for all four settings.

The cool down limits are ints, while the range stores floats. Widening is harmless here: an int argument converts to float without a cast, and whole numbers of the size a cool down setting uses are exact in a float. A caller that needs an int back from limit has to cast the result. I accept that rather than add a second class for a single int pair.

Not-a-number needs a decision. Every ordering comparison with it is false, so contains returns false, which is the right answer for an input that is no value at all. In limit I order the tests so that it falls through to the minimum instead of being passed on: it is neither at or above the maximum nor above the minimum. The comments on both methods state this, because Math.min and Math.max would hand the not-a-number back to the caller.

Many classes implement this interface, RelayScreenUI, CIOWidget and IOUtils among them, as well as the Kotlin class UserConfigLogSummary, so every name I add becomes an inherited member there. That is why I avoid a plain ValueRange, which is also a class in java.time.temporal and could shadow an import in an implementing class. The prefixed type name and the four field names are probably free, but a search of the implementing classes is worth doing. The class has only fields and concrete methods of its own, so implementers have nothing new to supply.

The header comment has to move with this. It says that the initialisers are constant expressions and that the fields can therefore serve as case labels. The four range fields are objects created at initialisation, so that is no longer true of everything here. I narrow the sentence to the int codes and say plainly that the ranges cannot be labels. The existing constants stay constant expressions, so switches on them compile as before.

A test should go through all four ranges and check that each minimum and maximum constant is contained and comes back from limit unchanged. It should then check a value just outside each end: not contained, and limited to that end. Two more cases are worth pinning down: the double 0.1 cast to float against both 0.1 minimums, and Float.NaN, which must be refused by contains and turned into the minimum by limit.

@@ -2,9 +2,11 @@
  * Holds the shared int and float codes that the CIO widgets compare with device data and write
  * back through URI keys. RelayScreenUI implements the interface so it can use them unqualified,
  * and ReconfigWrapper switches on the short-name group. As interface fields they are implicitly
- * public, static and final, and because their initialisers are constant expressions they can serve
- * as switch case labels. Values are unique only within a group. The same number often appears
- * under several names, so a bare value does not tell which group it came from.
+ * public, static and final, and because the int and float initialisers are constant expressions
+ * the int codes can serve as switch case labels. Values are unique only within a group. The same
+ * number often appears under several names, so a bare value does not tell which group it came from.
+ * The IOValueRange fields are objects, each built from one min and max pair, and cannot be case
+ * labels.
  */
 package com.obnefen.r10k.gui.io;
 
@@ -247,6 +249,43 @@
 	 */
 	int COOL_DOWN_MIN_VALUE = 0;
 
+	/**
+	 * Range made of one min and max pair of this interface. Both bounds belong to the range. Values
+	 * are compared as float, so cast a double first: the double 0.1 is below the float 0.1.
+	 */
+	final class IOValueRange {
+
+		private final float min;
+		private final float max;
+
+		private IOValueRange(float min, float max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Tells whether the value is allowed. NaN never is.
+		 */
+		public boolean contains(float value) {
+			return value >= min && value <= max;
+		}
+
+		/**
+		 * Returns the value if it is allowed, otherwise the nearest bound. NaN gives the minimum.
+		 */
+		public float limit(float value) {
+			if (value >= max) {
+				return max;
+			}
+			return value > min ? value : min;
+		}
+	}
+
+	/**
+	 * Cool Down allowed range
+	 */
+	IOValueRange COOL_DOWN_RANGE = new IOValueRange(COOL_DOWN_MIN_VALUE, COOL_DOWN_MAX_VALUE);
+
 	/*
 	 * High water max value
 	 */
@@ -258,6 +297,11 @@
 	float HIGH_WATER_MIN_VALUE = (float) 0.0;
 
 	/**
+	 * High water allowed range
+	 */
+	IOValueRange HIGH_WATER_RANGE = new IOValueRange(HIGH_WATER_MIN_VALUE, HIGH_WATER_MAX_VALUE);
+
+	/**
 	 * Nominal Value Max
 	 */
 	float NOMINAL_MAX_VALUE = (float) 12.0;
@@ -268,6 +312,11 @@
 	float NOMINAL_MIN_VALUE = (float) 0.1;
 
 	/**
+	 * Nominal Value allowed range
+	 */
+	IOValueRange NOMINAL_RANGE = new IOValueRange(NOMINAL_MIN_VALUE, NOMINAL_MAX_VALUE);
+
+	/**
 	 * Nominal trip delay max
 	 */
 	float NOMINAL_TRIP_DELEY_MAX_VALUE = (float) 30.0;
@@ -276,6 +325,12 @@
 	 * Nominal trip delay min
 	 */
 	float NOMINAL_TRIP_DELEY_MIN_VALUE = (float) 0.1;
+
+	/**
+	 * Nominal trip delay allowed range
+	 */
+	IOValueRange NOMINAL_TRIP_DELEY_RANGE =
+			new IOValueRange(NOMINAL_TRIP_DELEY_MIN_VALUE, NOMINAL_TRIP_DELEY_MAX_VALUE);
 
 	/**
 	 * Temperature inputs
